When the same post, comment or reward list is loaded twice in quick succession, the two replies can arrive in either order. Today the presenter forwards whichever reply arrives last, so a slow older reply can replace newer content. A late failure of an older post or comment load also calls the view's onError after the newer load has already succeeded. Once a newer load of the same item has delivered its data, an older reply should no longer change the screen or the list. Loads of different items must not affect each other, and every failure should still reach the shared error handler.

The three loads in this presenter, dynamicDetail, commentDetail and getRewardList, each start a request and forward whatever comes back. Their onNext bodies call dynamicSuccess, commentDetail or setNewData without checking which request the reply belongs to. Nothing in those lines prevents a second load from starting while the first is still running, and nothing orders the two replies. The last reply to arrive therefore wins, even if it answers the oldest request.

Take dynamicDetail(42) called twice, for example once on opening the screen and once on a refresh. Suppose the second request answers first with entity B, and the first request then answers with entity A. Under the present lines the view gets dynamicSuccess(B) followed by dynamicSuccess(A), so it ends up with the older state of the post. If the first request fails late instead, the view gets dynamicSuccess(B) followed by onError(), which reports a failure although good data has already been delivered. For getRewardList the effect is just as direct, because setNewData replaces the adapter's whole data set with the older list.

The cause is that a reply carries no information about its age. I give each request a number when it starts, and I remember, for each target, the number of the request that last delivered data. A reply is outdated when its number is lower than the remembered one. In the example, B arrives as request 2 and is recorded, so A arrives as request 1 and deliver returns false. The view then receives only dynamicSuccess(B). If request 1 fails instead, isOutdated returns true and onError() is not called on the view.

A simpler rule would accept only replies to the newest request started, but that drops too much. If request 1 succeeds while request 2 is still running, its data is useful now, and if request 2 then failed, the view would have received no data at all. With my rule request 1 is delivered, because nothing newer has been delivered yet, and request 2 replaces it later. For the same reason a failure records nothing: if request 2 fails first and request 1 then succeeds, the view still gets onError() followed by the data, exactly as it does today.

The number has to be compared per target rather than per method. Two commentDetail calls for comments 7 and 8 are different loads, and each result should reach the view whatever the order. The same holds for getRewardList, where the caller passes the adapter: two adapters must both be filled, so the adapter itself is the key. Posts and comments get separate LoadOrder instances, because a post and a comment could share the same Long id.

Failures keep their path through the shared handler. In dynamicDetail and commentDetail, super.onError(t) still runs first for every failure, and only the view's onError() becomes conditional. The failure branch of getRewardList never touches the adapter, so it needs no change. The signatures also stay the same, so FriendCommentActivity and FriendDynamicActivity can go on constructing and using the presenter as they do now.

The bookkeeping is not synchronized. The callbacks call the view and the adapter directly, so they are probably delivered on the main thread, and the loads are probably started there too; that is worth confirming in RxUtils.applySchedulers. The maps hold one entry for each target that has delivered data, and they live as long as the presenter, which also means that an adapter stays referenced for that time. I accept this because the presenter is built by a screen and probably goes away with it.

A test should control when each model stream emits. It should pin down that B followed by A yields only B, that A followed by B yields both in that order, and that a late failure of request 1 reaches the handler but not the view. It should also check that comments 7 and 8 are both delivered when their replies arrive in reverse order, and that two different adapters are each filled. The comments that describe the loads, including the claim that all calls are independent, have to be updated as well.

@@ -3,7 +3,8 @@
  * FriendSayRepository model. Every method wraps the model's stream with RxUtils.applySchedulers,
  * bound to this presenter and usually to a view. It then subscribes with an ErrorHandleSubscriber
  * that shares one lazily fetched RxErrorHandler, and forwards the result to a view callback. The
- * calls are independent of each other, and list actions hand the caller's position back unchanged
+ * calls are independent of each other, except that a repeated load drops a reply that is older than
+ * the data already delivered, and list actions hand the caller's position back unchanged
  * so the view can update that row.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.presenter
@@ -40,21 +41,54 @@
         appComponent.rxErrorHandler()
     }
 
+    // Each load keeps its own order, keyed by what it loads or fills: a post, a comment, an adapter.
+    private val mDetailOrder = LoadOrder<Long>()
+    private val mCommentOrder = LoadOrder<Long>()
+    private val mRewardOrder = LoadOrder<RewardAdapter>()
+
+    /**
+     * Numbers the requests of one load so that a late reply cannot replace newer data. A reply is
+     * outdated only once a later request for the same target has delivered its data.
+     */
+    private class LoadOrder<K> {
+        private var mLastRequest = 0
+        private val mDelivered = mutableMapOf<K, Int>()
+
+        fun next(): Int = ++mLastRequest
+
+        fun isOutdated(target: K, requestNo: Int): Boolean = (mDelivered[target] ?: 0) > requestNo
+
+        // Records the request and returns true, or returns false if its reply is outdated.
+        fun deliver(target: K, requestNo: Int): Boolean {
+            if (isOutdated(target, requestNo)) {
+                return false
+            }
+            mDelivered[target] = requestNo
+            return true
+        }
+    }
+
     /**
      * 获取动态详情
      */
     fun dynamicDetail(dynamicId: Long) {
         // A successful load hands the whole entity to dynamicSuccess. On failure the shared
-        // handler runs first and the view's onError follows.
+        // handler runs first and the view's onError follows. The view gets neither callback once
+        // a later request for the same post has delivered its data.
+        val requestNo = mDetailOrder.next()
         mModel.dynamicDetail(dynamicId).compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<DynamicDetailEntity>(mErrorHandler) {
                     override fun onNext(t: DynamicDetailEntity) {
-                        mRootView.dynamicSuccess(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onError()
+                        if (mDetailOrder.deliver(dynamicId, requestNo)) {
+                            mRootView.dynamicSuccess(t)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (!mDetailOrder.isOutdated(dynamicId, requestNo)) {
+                            mRootView.onError()
+                        }
                     }
 
                 })
@@ -236,16 +270,22 @@
     fun commentDetail(commentId: Long) {
         // Emits a single comment entry of the nested CommentAllOutVOListBeanX type. Failures reach
         // the same onError callback as dynamicDetail, so the view cannot tell which load failed.
+        // Outdated replies for the same comment are kept from the view, as in dynamicDetail.
+        val requestNo = mCommentOrder.next()
         mModel.commentDetail(commentId)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<DynamicDetailEntity.CommentAllOutVOListBeanX>(mErrorHandler) {
                     override fun onNext(t: DynamicDetailEntity.CommentAllOutVOListBeanX) {
-                        mRootView.commentDetail(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onError()
+                        if (mCommentOrder.deliver(commentId, requestNo)) {
+                            mRootView.commentDetail(t)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (!mCommentOrder.isOutdated(commentId, requestNo)) {
+                            mRootView.onError()
+                        }
                     }
 
                 })
@@ -255,13 +295,17 @@
      * 获取打赏列表
      */
     fun getRewardList(mRewardAdapter: RewardAdapter) {
-        // applySchedulers receives only the presenter and no view. Each success replaces the
-        // adapter's whole data set through setNewData, so an empty list clears it.
+        // applySchedulers receives only the presenter and no view. Each success that is not
+        // outdated for this adapter replaces its whole data set through setNewData, so an empty
+        // list clears it.
+        val requestNo = mRewardOrder.next()
         mModel.getRewardList()
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<List<RewardListEntity>>(mErrorHandler) {
                     override fun onNext(t: List<RewardListEntity>) {
-                        mRewardAdapter.setNewData(t)
+                        if (mRewardOrder.deliver(mRewardAdapter, requestNo)) {
+                            mRewardAdapter.setNewData(t)
+                        }
                     }
 
                     // Failures reach only the shared handler, and the adapter keeps whatever data
